The jobs map is supposed to show which keys have a live job, but it can drift from reality. Two callers scheduling the same repeating key at once can both get through, and only the second can ever be cancelled. A repeating job whose run throws is stopped by the executor, yet its entry stays, so the key can never be scheduled again. A one-shot job cancelled mid-run can wipe out the entry of its replacement when it finishes. Scheduling should be atomic per key, and only a job's own entry should ever be cleared. A repeating schedule that fails to start should return false.

The manager keeps one rule: a key can be scheduled only while the jobs map has no entry for it. Both scheduling paths start by calling getFuture, and cancelJob finds the future to cancel by key. That rule only holds if every entry belongs to a job that is still alive and every live job has an entry. Today there are three ways this breaks.

The first is in scheduleRepeatingOptionally. It calls getFuture(job) outside any lock and, if the result is null, builds the task and works out the delay. It then calls scheduleAtFixedRate outside the lock, and only takes the lock for the put. Suppose two threads call scheduleRepeating with the same job, say key "100886" and an interval of 60. Both can see null and both schedule a fixed-rate task. The second put overwrites the first. A later cancelJob("100886") cancels only the second future. The first goes on running every 60 seconds for the life of the process, and nothing holds a reference to it. scheduleJobDelayed already avoids this, because it checks and puts inside one synchronized block. The repeating path should work the same way.

The second is what happens when a repeating job throws. JobTask.run wraps job.run in try/finally, so onEnd still runs. For the repeating task, onEnd only writes the last end time. The exception then reaches the executor. For a fixed-rate task this means no more runs, as the existing comment says. The entry in jobs is never removed. From then on, every scheduleRepeating call for that key sees a non-null future and returns false, so the job is dead until the process restarts. The only way to recover is to know to call cancelJob first, and callers have no way to know that.

The third is in the one-shot path. onEnd removes the key without checking which future is stored under it. Take a job A scheduled with scheduleJobDelayed(A, 0) under key k, and say A is running. cancelJob(k) removes the entry and calls cancel(false), which lets A finish. A caller now schedules B under k with a delay of 30, and B's future goes into the map. When A finishes, its onEnd removes k, which is B's entry. B still runs. But cancelJob(k) now returns false, and another scheduleJobDelayed for k succeeds and creates a duplicate. The same thing can happen to a repeating job if a stale one-shot under the same key finishes late.

All three have the same root cause. Whoever removes an entry does not check that the entry belongs to them, and in the repeating path the check and the store are not atomic. So I want one rule. Checking for an entry, scheduling and storing the future all happen under the lock. A task may only remove the entry whose value is its own future. To support this, a JobTask has to know its future. I give JobTask a public future field. The manager sets it under the lock right after it stores the same future in the map. I also add a release method on the manager that takes the task. Under the lock, it removes the task's key only if the stored value is identical to task.future. The field is read inside the lock too. This matters for the zero-delay case. A task that finishes before the scheduling thread has set the field must block on the lock until both the put and the field assignment are done, and only then compare. Since every access to the field is under the lock, it does not need to be volatile.

For the repeating failure I need a hook that runs only when job.run throws. onEnd cannot tell success from failure. I add onFailure(Throwable) to JobTask, with an empty default. run catches RuntimeException and Error, calls onFailure, and rethrows. The finally block still calls onEnd afterwards. Rethrowing keeps today's behaviour toward the executor, so the fixed-rate task still stops, and the exception still ends up in the future as before. TimedJob.run is a Runnable, so only unchecked exceptions can come out of it, and the multi-catch covers everything. The repeating task overrides onFailure to release itself. Its onEnd still writes the last end time, just as it does today, so the restart delay logic sees the failed run as the last run.

I considered having the repeating onEnd check future.isDone() instead of adding a hook. But during run the future is not done yet, since the executor completes it only after run returns or throws. That check would always be false. I also considered catching the exception and swallowing it so the fixed-rate task keeps going. That would change what happens to every existing repeating job, and a job that fails every time would then fail every interval. Releasing the key lets the caller decide, and it does not change how the executor treats the task.

In scheduleRepeatingOptionally I keep the cheap early return when job is null or getFuture already returns something. That way the common refusal still does not read preferences or build a task. I then check again inside the lock before scheduling, and that second check is the one that counts. The delay is still computed before the lock, from the same preferences read, so the timing is the same. Take an interval of 60, an initial delay of 0 and a stored end time 20 seconds ago. t is 20, which is less than 60, so the first run waits 40 seconds, the same as now. With no stored time, t is very large and the initial delay is kept.

One caller-visible change goes with this. Today, if scheduleAtFixedRate throws, for example because the executor rejects the task, the exception is logged and the method still returns true with nothing stored. That contradicts what true means on every other path. With the store inside the locked block, I return false from the catch after logging. No entry is stored in that case, so the key stays free. A caller that has been ignoring the result sees no difference. A caller that checks it now gets the truth.

scheduleJobDelayed keeps its structure. Its onEnd now calls the release method instead of removing the key directly. It also sets jobTask.future right after the put, while it still holds the lock. Its existing comment about the zero-delay case stays true, and I extend it to mention the field. A RejectedExecutionException from schedule still propagates there as it does now, since nothing was put before the throw.

cancelJob does not change logic. It removes the entry and cancels with false, so a running task finishes. Its comment should now say what happens after that. When a cancelled task finishes, its release finds either no entry or a newer future, and leaves the map alone. The class header also describes the entry lifecycle, and it has to change to match. One-shot entries are dropped on finish, repeating entries on a throwing run, and in every case only by the task that owns them.

A few edge cases remain. If a job's getKey returned different values over time, the identity check would simply not remove anything, which is safer than removing a stranger's entry. The callers I know of return fixed keys such as "100886" and "100887". A repeating job that throws while cancelJob runs at the same moment is also fine. Whichever side takes the lock first removes the entry, and the other finds nothing to remove. Taking the lock from onFailure on the scheduler thread cannot deadlock, because no code holds the lock while waiting on the executor. schedule and scheduleAtFixedRate only enqueue.

A test should pin down four cases. Two threads racing scheduleRepeating on one key should produce exactly one true and one stored future. A repeating job that throws on its first run should leave no entry, and a later scheduleRepeating for its key should return true. A one-shot job cancelled while running, then rescheduled under the same key, should leave the new entry in place after the old run ends, so that cancelJob on the key still returns true. A rejected repeating schedule, for example after shutting down the scheduler, should return false and leave the key unscheduled.

@@ -1,8 +1,12 @@
 /*
  * Schedules keyed jobs on one background thread, either once after a delay or repeatedly at a
  * fixed rate. It tracks their futures in a map keyed by the job's key, so a key can be scheduled
- * only while no entry exists for it. One-shot jobs drop their entry when they finish; repeating
- * jobs keep it until cancelJob removes it. Repeating jobs can store their last end time in
+ * only while no entry exists for it. Checking for an entry, scheduling and storing the future all
+ * happen under one lock, so two callers cannot both schedule the same key. A task only ever
+ * removes the entry that holds its own future: one-shot jobs drop it when they finish, repeating
+ * jobs drop it when a run throws (the executor runs them no more after that) and otherwise keep it
+ * until cancelJob removes it. A task that finishes after being cancelled leaves any newer entry
+ * for its key alone. Repeating jobs can store their last end time in
  * SharedPreferences, so the first run after a restart waits out the rest of the interval.
  */
 package unnamed;
@@ -91,45 +95,61 @@
     }
 
     public boolean scheduleRepeatingOptionally(TimedJob job, int delayInSec, int initialDelayInSec, boolean skipLastTime) {
-        if (job != null && getFuture(job) == null) {
-            final String key = getLastJobTimeKey(job.getKey());
-            int delay = initialDelayInSec;
-            JobTask jobTask = new JobTask(job) {
-                @Override
-                public void onStart() {
-                    super.onStart();
+        // Cheap early refusal; the check that counts is repeated under the lock below.
+        if (job == null || getFuture(job) != null) {
+            return false;
+        }
+        final String key = getLastJobTimeKey(job.getKey());
+        int delay = initialDelayInSec;
+        JobTask jobTask = new JobTask(job) {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onEnd() {
+                if (!skipLastTime) {
+                    TimedJobManager.this.preferences.edit().putLong(key, System.currentTimeMillis()).commit();
                 }
-
-                @Override
-                public void onEnd() {
-                    if (!skipLastTime) {
-                        TimedJobManager.this.preferences.edit().putLong(key, System.currentTimeMillis()).commit();
-                    }
-                }
-            };
-            if (!skipLastTime) {
-                // Seconds since the last stored end time. With none stored, the default 0 makes t
-                // very large, so the initial delay is kept.
-                long t = Math.abs(System.currentTimeMillis() - this.preferences.getLong(key, 0)) / 1000;
-                // Example: with an interval of 60, an initial delay of 0 and a last end 20 s ago,
-                // t = 20 < 60, so the first run waits 60 - 20 = 40 s.
-                if (t < delayInSec - initialDelayInSec) {
-                    delay = (int) (delayInSec - t);
-                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The executor runs a fixed-rate task no more once it throws, so its entry would
+                // only block the key. Release it so the job can be scheduled again.
+                TimedJobManager.this.releaseJob(this);
+            }
+        };
+        if (!skipLastTime) {
+            // Seconds since the last stored end time. With none stored, the default 0 makes t
+            // very large, so the initial delay is kept.
+            long t = Math.abs(System.currentTimeMillis() - this.preferences.getLong(key, 0)) / 1000;
+            // Example: with an interval of 60, an initial delay of 0 and a last end 20 s ago,
+            // t = 20 < 60, so the first run waits 60 - 20 = 40 s.
+            if (t < delayInSec - initialDelayInSec) {
+                delay = (int) (delayInSec - t);
+            }
+        }
+        synchronized (this.lock) {
+            // Checked again while holding the lock, so two callers racing on one key cannot both
+            // schedule a task and leave one of them running with no entry to cancel it by.
+            if (getFuture(job) != null) {
+                return false;
             }
             try {
                 ScheduledFuture future = this.scheduler.scheduleAtFixedRate(jobTask, (long) delay, (long) delayInSec, TimeUnit.SECONDS);
-                synchronized (this.lock) {
-                    this.jobs.put(job.getKey(), future);
-                }
+                // Both are set while the lock is held, so a first run that fails at once waits
+                // for them before it tries to release its entry.
+                this.jobs.put(job.getKey(), future);
+                jobTask.future = future;
             } catch (Exception e) {
-                // A scheduling exception is only logged; the method still returns true, with no
-                // entry stored for the key.
+                // Nothing was scheduled, so no entry is stored and the key stays free.
                 AppLogger.logException(e);
-            }
-            return true;
-        }
-        return false;
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean scheduleJobDelayed(TimedJob job, int delaySec) {
@@ -142,16 +162,16 @@
             JobTask jobTask = new JobTask(job) {
                 @Override
                 public void onEnd() {
-                    // Removing the entry after the run lets the same key be scheduled again.
-                    synchronized (TimedJobManager.this.lock) {
-                        TimedJobManager.this.jobs.remove(this.job.getKey());
-                    }
+                    // Releasing the entry after the run lets the same key be scheduled again. If
+                    // this job was cancelled and the key rescheduled, the newer entry is kept.
+                    TimedJobManager.this.releaseJob(this);
                 }
             };
             ScheduledFuture future = this.scheduler.schedule(jobTask, (long) delaySec, TimeUnit.SECONDS);
             // Stored while the lock is still held. Even a zero-delay job whose onEnd runs at once
-            // must wait for this put before it can remove the entry.
+            // must wait for this put and for its future to be set before it can release the entry.
             this.jobs.put(job.getKey(), future);
+            jobTask.future = future;
         }
         return true;
     }
@@ -165,9 +185,26 @@
             }
             this.jobs.remove(key);
         }
-        // Passing false lets a job that is already running finish. The result is false if the task
-        // has already completed or was cancelled.
+        // Passing false lets a job that is already running finish. When it does, its release finds
+        // no entry of its own and leaves any job scheduled for the key since then in place. The
+        // result is false if the task has already completed or was cancelled.
         return future.cancel(false);
+    }
+
+    /**
+     * Removes the entry for the task's key, but only if it still holds the task's own future.
+     * Returns whether an entry was removed.
+     */
+    public boolean releaseJob(JobTask task) {
+        synchronized (this.lock) {
+            // task.future is read under the lock, after the scheduling thread has set it.
+            String key = task.job.getKey();
+            if (task.future == null || this.jobs.get(key) != task.future) {
+                return false;
+            }
+            this.jobs.remove(key);
+            return true;
+        }
     }
 
     public static abstract class TimedJob implements Runnable {
@@ -180,17 +217,27 @@
          */
         public TimedJob job;
 
+        /**
+         * The future this task was scheduled under. The manager sets it under its lock right after
+         * storing it in jobs, and reads it only under that lock.
+         */
+        public ScheduledFuture future;
+
         public JobTask(TimedJob job) {
             this.job = job;
         }
 
         @Override
         public void run() {
-            // onEnd runs even if job.run throws. For repeating tasks the executor then
+            // onEnd runs even if job.run throws, after onFailure has seen the error. The error is
+            // rethrown so it still reaches the executor, which for repeating tasks then
             // suppresses further runs.
             onStart();
             try {
                 this.job.run();
+            } catch (RuntimeException | Error e) {
+                onFailure(e);
+                throw e;
             } finally {
                 onEnd();
             }
@@ -199,6 +246,12 @@
         public void onStart() {
         }
 
+        /**
+         * Called with the error when job.run throws, before onEnd. The error is rethrown after.
+         */
+        public void onFailure(Throwable t) {
+        }
+
         public void onEnd() {
         }
     }
